When the biometric prompt closes without success, the biometric setup screen does nothing. The user returns to the same page with no message and cannot reopen the prompt from there. Offer to try the prompt again in that case, with the choice to decline and stay on the page. Otherwise a single bad scan quietly ends the setup. A successful prompt must still enable biometrics as it does today.

The screen calls dialogState.openBiometrics with the device token and three callbacks. The first receives signedNonce and deviceChallenge and passes them to viewModel.enableBiometrics. The other two are empty lambdas, so whatever they report is lost. The openBiometrics flag is already false by the time the prompt is requested, and nothing in these callbacks sets it again. An unsuccessful prompt therefore leaves the page exactly as it was.

I want both empty callbacks to lead to one question: try again or not. They probably stand for failure and cancellation, but that still has to be checked in BiometricAuthManager. I do not need to tell them apart, because the useful next step is the same for either. A single boolean state, showRetryPrompt, covers both and matches the other flags remembered in this composable. The question itself can use confirmationDialog with string resources the screen already has, so no new text needs translating.

Confirming sets openBiometrics back to true, which sends the user through the same branch that opened the prompt the first time. I prefer this to calling openBiometrics directly from the dialog, because that would duplicate the success handling. I also considered loading a new device token first. However, no signed nonce has gone to enableBiometrics after an unsuccessful prompt, so the token in uiState is probably still usable, and reusing it avoids another load. If the server gives that token a short lifetime, this choice has to be reconsidered.

Take a prompt that invokes the second callback. At present the lambda does nothing, openBiometrics stays false and no dialog appears. With the new behaviour showRetryPrompt becomes true and the dialog is shown. Confirming sets showRetryPrompt to false and openBiometrics to true, so the prompt is requested once more with uiState.deviceToken. Cancelling only sets showRetryPrompt to false, and the user stays on the page. If the prompt succeeds instead, enableBiometrics receives the same two values as before and onRetry still runs as its completion.

One edge case needs care: a platform may report a rejected scan while its prompt is still open and then accept the next scan. The retry question would then remain on screen although the setup is going ahead. For that reason the success callback clears showRetryPrompt before it calls enableBiometrics. A test should pin down that either unsuccessful callback shows the question, that confirming requests the prompt exactly once more, and that cancelling requests nothing. It should also cover a failure followed by a success, where the question must be gone and enableBiometrics must be called once. The comment saying that the other two callbacks do nothing becomes false, so it has to change too.

@@ -88,6 +88,8 @@
     var openBiometrics by remember { mutableStateOf(false) }
     // Held as a MutableState rather than delegated, so reads and writes go through value.
     var onShowFailedFailedOpenBiometricsPage = remember { mutableStateOf(false) }
+    // True after a prompt that did not succeed, until the user answers the retry dialog.
+    var showRetryPrompt by remember { mutableStateOf(false) }
 
     // We use LaunchedEffect to react when the OTP verification result is available
     LaunchedEffect(savedStateHandle) {
@@ -123,14 +125,31 @@
         openBiometrics = false
         // Passes the deviceToken held in uiState at this composition; on success, enableBiometrics
         // receives the signed nonce and device challenge and calls onRetry when done, while the
-        // other two callbacks do nothing.
+        // other two callbacks offer to open the prompt again.
         dialogState.openBiometrics(
             uiState.deviceToken,
             { signedNonce, deviceChallenge ->
+                // An earlier rejected attempt may have raised the retry dialog already.
+                showRetryPrompt = false
                 viewModel.enableBiometrics(signedNonce, deviceChallenge) { onRetry() }
             },
-            { },
-            { }
+            { showRetryPrompt = true },
+            { showRetryPrompt = true }
+        )
+    }
+
+    // Confirming sends the user through the branch above again with the same deviceToken;
+    // cancelling leaves the user on this screen.
+    if (showRetryPrompt) {
+        confirmationDialog(
+            title = stringResource(Res.string.enableDeviceBiometrics),
+            negativeButtonText = stringResource(Res.string.buttonCancel),
+            positiveButtonText = stringResource(Res.string.buttonConfirm),
+            onConfirm = {
+                showRetryPrompt = false
+                openBiometrics = true
+            },
+            onCancel = { showRetryPrompt = false }
         )
     }
 
